When a user picks a gallery image that can't be read, the wound form gives no feedback, and a file that doesn't decode as an image makes the form crash. Tell the user that the image wasn't added, so they know to choose another one.

The gallery branch loads the picked `uri` with `MediaStore.Images.Media.getBitmap` and passes the result to `viewModel.savePhoto`. If the load throws an `IOException`, the catch block only holds a comment saying the image is ignored. The user has picked a picture, returns to the form and finds nothing added, with no hint why. There is a second failure as well: `getBitmap` returns null when the stream opens but its content can't be decoded. The result is assigned to a non-null `Bitmap`, so Kotlin throws a `NullPointerException`, which the `IOException` handler does not catch.

Both cases mean the same thing to the user, so they should end in the same message. I declare the local as `Bitmap?`, save it only when it is present, and call one private helper from both the null branch and the catch block. Widening the catch to cover `NullPointerException` would be shorter, but it would also hide unrelated faults inside `savePhoto`. A `Toast` suits this better than an `AlertDialog`, because nothing has to be decided and the form stays usable. The text is a literal in the helper, since a new string resource would need a change elsewhere.

Take a `uri` whose file has been deleted. Opening it throws `FileNotFoundException`, which is an `IOException`; today that ends silently, and with the change the message appears. Take a text file renamed to `.jpg`: today the null result crashes the form, and with the change the same message appears and `savePhoto` is not called. A valid picture still goes to `savePhoto` exactly once and shows no message.

The helper uses `requireContext()`, which the `getBitmap` call already relies on, so it adds no new requirement on the fragment being attached. A test should pin down three gallery results: a readable image is saved without a message, while an unopenable `uri` and undecodable content each show the message and save nothing.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -213,14 +214,28 @@
                 val uri: Uri = data!!.data!!
                 // getBitmap reads the whole image through the content resolver.
                 try {
-                    val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-                    viewModel.savePhoto(bitmap)
+                    val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                    if (bitmap != null) {
+                        viewModel.savePhoto(bitmap)
+                    } else {
+                        // The file was opened, but its content can't be decoded as an image.
+                        showUnreadableImageMessage()
+                    }
                 }
                 catch (e: IOException) {
-                    // An image that can't be read is ignored
+                    // The file can't be opened or read.
+                    showUnreadableImageMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the image picked from the gallery was not added to the wound.
+     */
+    private fun showUnreadableImageMessage() {
+        Toast.makeText(requireContext(), "The image could not be read. Please choose another one.",
+                Toast.LENGTH_LONG).show()
     }
 
     /**
